When a binding hands one of AppComponent's five getters a value of the wrong type, the getter fails with a bare ClassCastException. It names two classes but not the binding at fault, though the index is the only link between a getter and the factory case that built the value. For getters that read a holder, tracing that index by hand is slower still.

The failure should state the binding index, the type produced and the type expected. It must stay a ClassCastException. Correctly typed values and null must come back exactly as they do now.

Each of the five getters in AppComponent does the same thing: it calls get() on a provider or a holder and casts the result. getSessionRenderer, getDisposables, getStateRef, getEventSource and getExtensionRegistry all have that shape. The comment in getDisposables even says that nothing checks the type before casting. The class comment says that the binding index is the only link between a getter and the ComponentFactory case that builds its value. So the compiler cannot notice when the two sides drift apart, and the cast is the first place where a mismatch shows.

When that happens, the exception comes from the runtime. Its wording belongs to the platform, and typically it names the class it found and the class it wanted. It cannot name the binding, because the runtime knows nothing about bindings. The number is exactly what I need in order to open the right case in the factory, and it is the one thing missing.

The gap is widest for the two getters that go through holders. getSessionRenderer reads sessionHolder and getEventSource reads rendererHolder, and neither name contains a number. To get from the failing line to an index I have to find the setDelegate call that fills the holder and read the ComponentFactory constructed next to it. That is binding 1 for the session and binding 7 for the renderer. A name like stateRefProvider hides its 46 in the same way.

The fix is to check the produced value in one place and throw a ClassCastException that carries the index. I want a small private static helper, castBinding, which takes the value, the index and the expected class. It throws if the value is not null and is not an instance of that class, and otherwise returns the value typed. Each getter then makes one call and keeps its signature.

I considered catching the runtime's exception in every getter and rethrowing it with more text. That has a real flaw: the call to get() may itself run factory code, and a ClassCastException raised deep inside a construction would then be blamed on the getter's own binding. Passing the already obtained value into the helper avoids this. Anything thrown while the value is produced goes through untouched, and only the type of the final result is judged.

Another option is to check values at the point where the bindings are built. That does not fit, because what is built there is a provider and not a value. Checking would mean calling get() on it while holders are still being given their delegates, which changes when objects are created and could reach a holder that has nothing behind it yet. The getter is the earliest moment at which looking at the value is free.

An index in a message is only useful if it is true. If I wrote 5 in getDisposables and left a separate 5 where the provider is created, someone could renumber one and the message would then send people to the wrong case. So I want one constant per getter, used both in the ComponentFactory construction and in the check. The five values are 1 for the session, 4 for the registry, 5 for the disposables, 7 for the event source and 46 for the state reference. They are the literals used today, so the same factory cases are asked for.

I give constants only to these five. The remaining bindings are read by no getter in this class, and naming them all would be a different job with no bearing on this failure. The literal next to each of them is still the clearest form.

Take binding 46 as an example, and suppose its factory case returns a java.util.ArrayList. Today getStateRef casts it to AtomicReference and the runtime throws a ClassCastException that says nothing about 46. With the check, the same call throws a ClassCastException reading "Binding 46 produced java.util.ArrayList where java.util.concurrent.atomic.AtomicReference was expected". The type is the same, it is thrown from the same getter, and the text now leads to the faulty case.

Null needs a deliberate decision. A Java cast lets null through, so a getter whose binding yields null returns null today. Class.isInstance answers false for null, so a naive check would start rejecting it. I test for null first and let it pass, since Class.cast also returns null for null. Whether a null there is ever legitimate depends on the factory, which probably forwards some constructor arguments, and tightening that is not part of this request. If binding 4 yields null, getExtensionRegistry returns null before and after.

Subtypes must keep working too. isInstance accepts exactly what a reference cast accepts, including implementations of an interface and subclasses, so the renderer seen as an EventSink is judged by the same rule as before. The helper also returns the same object, not a copy or a wrapper, so identity is kept. That matters for the state reference and the disposables, which are presumably shared by several parts of the session.

On the outside, no public field, getter or constructor changes its name or signature. ServiceFactory2 holds an AppComponent and a case index of its own, and it has no reason to notice. Code that catches ClassCastException keeps catching it. Only code that parses the platform's wording would see a difference, and that wording was never something to rely on.

Several comments become false or incomplete and have to follow. The header says that every getter only casts the result of get(), the class comment describes the index as a bare number, and the remark in getDisposables says that nothing checks the type. The comment on getSessionRenderer stays right about the exception type but should mention the index. The notes that getStateRef does not read pendingRef, and that getExtensionRegistry does not read the constructor's registry, still hold and stay.

A test should pin down three things for at least one plain provider and one holder. A value of the wrong type gives a ClassCastException whose message contains the right index and both class names. A null comes back as null. A correctly typed value comes back as the very same instance. A further case worth having is a provider whose get() throws a ClassCastException of its own, which should arrive unchanged without a binding number added. The provider fields can probably be replaced from a test to set this up, but that still has to be checked for the holders.

@@ -4,8 +4,9 @@
  * this component, and is kept either in a provider field or behind one of five DelegateProvider
  * holders. The holders (renderer, session, filter, camera, lens) start empty and get their
  * delegate later in the same method, so a holder field is already non-null while the bindings
- * built in between are created. Every getter, including the BaseSession2 overrides, only casts the
- * result of get() on one of these providers. initProviders must run after every constructor field
+ * built in between are created. Every getter, including the BaseSession2 overrides, calls get() on
+ * one of these providers and passes the value through castBinding, which reports the binding index
+ * when the value has the wrong type. initProviders must run after every constructor field
  * is assigned and before any getter is used.
  */
 package com.belrorix.camerakit.internal;
@@ -20,9 +21,32 @@
 /**
  * Extends BaseSession2 and answers its getDisposables, getStateRef and getEventSource from
  * bindings 5, 46 and 7; the binding index is the only link between a getter and the
- * ComponentFactory case that builds its value.
+ * ComponentFactory case that builds its value. The indices read by getters are therefore named
+ * below, and each name is used both where the binding is built and where its value is checked.
  */
 public final class AppComponent extends BaseSession2 {
+    /**
+     * Index of the binding behind sessionHolder, read by getSessionRenderer as a BaseSession.
+     */
+    private static final int SESSION_BINDING = 1;
+    /**
+     * Index of the binding behind registryProvider, read by getExtensionRegistry as an
+     * Extension.Registry.
+     */
+    private static final int REGISTRY_BINDING = 4;
+    /**
+     * Index of the binding behind disposablesProvider, read by getDisposables as a
+     * DisposableCell.
+     */
+    private static final int DISPOSABLES_BINDING = 5;
+    /**
+     * Index of the binding behind rendererHolder, read by getEventSource as an EventSink.
+     */
+    private static final int EVENT_SOURCE_BINDING = 7;
+    /**
+     * Index of the binding behind stateRefProvider, read by getStateRef as an AtomicReference.
+     */
+    private static final int STATE_REF_BINDING = 46;
     /**
      * Assigned once, to 0, by the static initializer below.
      */
@@ -140,10 +164,32 @@
 
     /**
      * Returns whatever binding 1 produces through sessionHolder, cast to BaseSession; a value of
-     * another type fails here with ClassCastException.
+     * another type fails here with a ClassCastException that names the binding.
      */
     public final BaseSession getSessionRenderer() {
-        return (BaseSession) sessionHolder.get();
+        return castBinding(sessionHolder.get(), SESSION_BINDING, BaseSession.class);
+    }
+
+    /**
+     * Casts a value already produced by a binding to the type its getter promises. Only the value
+     * is passed in, not its provider, so an exception thrown while the value is being built
+     * reaches the caller unchanged and is never blamed on the type check.
+     *
+     * @param value    what the binding produced; null is let through, as a plain cast would do
+     * @param index    index of the ComponentFactory case that built the value
+     * @param expected type the getter returns
+     * @return the same object, typed as expected
+     * @throws ClassCastException if the value is of another type; the message gives the index, the
+     *                            class produced and the class expected
+     */
+    private static <T> T castBinding(Object value, int index, Class<T> expected) {
+        // isInstance is false for null, so null has to be excluded before the check.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Binding " + index
+                    + " produced " + value.getClass().getName()
+                    + " where " + expected.getName() + " was expected");
+        }
+        return expected.cast(value);
     }
 
     // Every binding is wrapped in a CachedProvider unless it already is one.
@@ -151,10 +197,11 @@
         // Indices are not built in numeric order, and this order decides when each field and
         // holder becomes non-null during construction. When reordering, keep each holder's
         // creation ahead of its setDelegate call.
-        Provider3 binding5 = new ComponentFactory(self, 5);
+        // Bindings read by a getter are built from the named index that the getter reports.
+        Provider3 binding5 = new ComponentFactory(self, DISPOSABLES_BINDING);
         Object empty = CachedProvider.EMPTY;
         disposablesProvider = !(binding5 instanceof CachedProvider) ? new CachedProvider(binding5) : binding5;
-        Provider3 binding4 = new ComponentFactory(self, 4);
+        Provider3 binding4 = new ComponentFactory(self, REGISTRY_BINDING);
         registryProvider = !(binding4 instanceof CachedProvider) ? new CachedProvider(binding4) : binding4;
         Provider3 binding12 = new ComponentFactory(self, 12);
         provider12 = !(binding12 instanceof CachedProvider) ? new CachedProvider(binding12) : binding12;
@@ -224,7 +271,7 @@
         Provider3 binding8 = new ComponentFactory(self, 8);
         DelegateProvider.setDelegate(camera, !(binding8 instanceof CachedProvider) ? new CachedProvider(binding8) : binding8);
         DelegateProvider renderer = rendererHolder;
-        Provider3 binding7 = new ComponentFactory(self, 7);
+        Provider3 binding7 = new ComponentFactory(self, EVENT_SOURCE_BINDING);
         DelegateProvider.setDelegate(renderer, !(binding7 instanceof CachedProvider) ? new CachedProvider(binding7) : binding7);
         Provider3 binding6 = new ComponentFactory(self, 6);
         provider6 = !(binding6 instanceof CachedProvider) ? new CachedProvider(binding6) : binding6;
@@ -234,7 +281,7 @@
         Provider3 binding2 = new ComponentFactory(self, 2);
         provider2 = !(binding2 instanceof CachedProvider) ? new CachedProvider(binding2) : binding2;
         DelegateProvider session = sessionHolder;
-        Provider3 binding1 = new ComponentFactory(self, 1);
+        Provider3 binding1 = new ComponentFactory(self, SESSION_BINDING);
         DelegateProvider.setDelegate(session, !(binding1 instanceof CachedProvider) ? new CachedProvider(binding1) : binding1);
         // Binding 0 and every binding after it are built once all five holders have delegates.
         Provider3 binding0 = new ComponentFactory(self, 0);
@@ -277,7 +324,7 @@
         provider52 = !(binding52 instanceof CachedProvider) ? new CachedProvider(binding52) : binding52;
         Provider3 binding53 = new ComponentFactory(self, 53);
         provider53 = !(binding53 instanceof CachedProvider) ? new CachedProvider(binding53) : binding53;
-        Provider3 binding46 = new ComponentFactory(self, 46);
+        Provider3 binding46 = new ComponentFactory(self, STATE_REF_BINDING);
         // Binding 46 backs getStateRef and is stored under a descriptive name instead of
         // provider46.
         stateRefProvider = !(binding46 instanceof CachedProvider) ? new CachedProvider(binding46) : binding46;
@@ -297,26 +344,32 @@
 
     @Override
     public final DisposableCell getDisposables() {
-        // Casts binding 5's value to DisposableCell; nothing here checks the type before casting.
-        return (DisposableCell) disposablesProvider.get();
+        // Returns binding 5's value; one that is not a DisposableCell fails with the index.
+        return castBinding(disposablesProvider.get(), DISPOSABLES_BINDING, DisposableCell.class);
     }
 
     @Override
     public final AtomicReference getStateRef() {
         // Reads the provider for binding 46, not the pendingRef field passed to the constructor.
-        return (AtomicReference) stateRefProvider.get();
+        // Only the AtomicReference itself is checked, not what it holds.
+        return castBinding(stateRefProvider.get(), STATE_REF_BINDING, AtomicReference.class);
     }
 
     @Override
     public final EventSink getEventSource() {
-        // Reads the renderer holder, so the result is binding 7's value seen as an EventSink.
-        return (EventSink) rendererHolder.get();
-    }
-
+        // Reads the renderer holder, so the result is binding 7's value seen as an EventSink. The
+        // holder's name does not show the index, so a failure here has to report it.
+        return castBinding(rendererHolder.get(), EVENT_SOURCE_BINDING, EventSink.class);
+    }
+
+    /**
+     * Returns binding 4's value as an Extension.Registry; a value of another type fails here with
+     * a ClassCastException that names the binding.
+     */
     public final Extension.Registry getExtensionRegistry() {
         // Returns binding 4's value, not the registry field set from the constructor argument; the
         // two are the same object only if binding 4 returns that argument.
-        return (Extension.Registry) registryProvider.get();
+        return castBinding(registryProvider.get(), REGISTRY_BINDING, Extension.Registry.class);
     }
 
     /**
